When a game has a video but no screenshots, the media row comes up empty, so the video can never be watched from there. The video should appear even without images, spaced from both edges of the row like any other first and last item.

The cause is in getItemCount. It looks at imgList first and returns 0 when the list is null or empty, and only consults video once there is at least one image. With a video address set and an empty list the adapter therefore reports 0 items and the video cell is never requested. With 3 images and a video it reports 4, which is right, so the fault is confined to the case without images.

I want the count to treat the two sources independently: the number of images, with a null list counting as none, plus one slot when video is non-empty. A video with an empty or null list then gives 1, a video with 3 images still gives 4, 3 images alone still give 3, and neither source still gives 0. I prefer this to a special case inside the early return, because the rule "the video takes one slot" then stands in one expression.

That makes a new situation possible in the video cell. Its margin code is an if / else if: position 0 gets the 17dp start margin, and only otherwise is position compared with getItemCount() - 1. With a single item, position is 0 and getItemCount() - 1 is also 0, so the first branch wins and the end margin is skipped. Two separate checks let a lone video get 17dp on both sides. With 3 images the last position is 3, so the video at position 0 keeps only its start margin, as today. The cell does not reset its margins, so a lone video cell rebound after images were added to the same list would keep the end margin; I accept that, since GameInfoFragment passes the list and video in when it builds the adapter.

Tests should pin the count for a video with a null list, with an empty list and with 3 images, and for no video with an empty list, plus both margins on a lone video. It still has to be checked that the fragment does not hide the row itself when there are no images.

@@ -65,13 +65,10 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty image list yields no items at all, even when a video is set; with a
-        // video one extra slot is added, so 3 images give 4 items.
-        if (imgList == null || imgList.size() <= 0) {
-            return 0;
-        } else {
-            return StringUtils.isEmpty(video) ? imgList.size() : imgList.size() + 1;
-        }
+        // The video takes one slot whether or not there are images: with a video, 3 images give 4
+        // items and a null or empty image list gives 1.
+        int imageCount = imgList == null ? 0 : imgList.size();
+        return StringUtils.isEmpty(video) ? imageCount : imageCount + 1;
     }
 
     @Override
@@ -96,13 +93,15 @@
             videoViewHolder.videoBinding.dkVideo.setThumbView(videoPic);
             // The second argument is true for every network type PlayerUtils reports other than 4.
             videoViewHolder.videoBinding.dkVideo.playUrl(video, PlayerUtils.getNetworkType(context) != 4);
-            // Adds the 17dp leading margin to the first item; unlike image cells, the video cell
-            // does not reset its margins to defaults first.
+            // Adds the 17dp leading margin to the first item and the trailing one to the last; a
+            // video without images is both. Unlike image cells, the video cell does not reset its
+            // margins to defaults first.
             if (position == 0) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
                 params.setMarginStart(DensityUtils.dp2px(17, context));
                 root.setLayoutParams(params);
-            } else if (position == getItemCount() - 1) {
+            }
+            if (position == getItemCount() - 1) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
                 params.setMarginEnd(DensityUtils.dp2px(17, context));
                 root.setLayoutParams(params);
